The configuration error report from prettyPrintErrors comes out in an arbitrary order, and that order also decides what it says. Messages are grouped in a hash structure, so groups and the messages inside a group lose the order Guice reported them in. The "first" cause printed for a group is really whichever one hashing puts first, and sources are listed in hash order too. On top of that, a source that is a dependency without an injection point is silently left out. The report should follow the input order and should not drop such sources.

prettyPrintErrors takes the messages from a Guice configuration or creation failure, groups them by their text and prints each group to standard error. Each group gets its text, then the distinct sources of its messages, then optionally a "Caused by:" line and one stack trace. The grouping is a HashMultimap keyed by message text, and the sources of a group are collected into a set made by Sets.newHashSet.

Both of those structures decide the output order. HashMultimap iterates its keys in hash order, so the groups appear in an order set by the hash codes of the message strings, not by the order Guice reported the errors in. The local comment admits this for the groups. What it does not say is that HashMultimap also stores the values under each key in a hash set. The messages of one group are therefore visited in hash order as well.

That second point turns a cosmetic problem into a wrong result. The loop keeps the first non-null cause it meets, and the comment above it promises exactly that: only the first non-null cause in a group is printed. With hashed values, "first" means first in the iteration order of Message hash codes. Suppose a group holds two messages with the same text and different non-null causes. Which cause gets printed has nothing to do with which error Guice raised first, and it can change when an unrelated detail of either message changes. A user reading "Caused by:" is likely to take it as the root problem, so it should really be the earliest one.

The sources have the same weakness in a smaller way. Guice lists the sources of a message from the outermost binding or module towards the failing injection point, or at least in an order that means something to the reader. Pushing them through a HashSet scrambles that order. The set's real job is to remove duplicates that several messages in a group share, and it can do that without giving up order.

There is also a plain loss of information. When a source converts to a Dependency, the code prints the dependency's injection point, but only if one exists. A Dependency made for a bare key has no injection point, and today such a source adds nothing to the report. The user then sees a message with no hint of which key it concerns. The dependency still knows its key, and printing that key is the natural fallback.

For the ordering, the obvious fix is to replace the hash-based collections with their insertion-ordered counterparts from Guava, which the file already uses. LinkedHashMultimap keeps keys in the order they were first inserted and keeps the values under each key in insertion order. It is still a set multimap, so identical Message objects still collapse into one value as they do now. For the sources, Sets.newLinkedHashSet removes duplicates the same way newHashSet does and keeps the order in which each distinct string was first added. I considered sorting, either alphabetically by text or by source. Sorting would make the output stable, but it would still not match the order Guice reported, and it would put the cause choice on an ordering that means nothing. Insertion order is the ordering the caller handed in, and it makes "first cause" mean what the comment says.

Only the HashMultimap import has to go, replaced by LinkedHashMultimap. Sets stays, because the new set factory lives on the same class. The declared type of the grouping stays Multimap<String, Message>, and the source set stays a Set<Object>, so the loops that walk them are unchanged. Two comments become false and need mending. The one on the grouping still says group order follows the hash map. The one on the source set should now say that first-seen order is kept. The comment on source handling also has to mention the key fallback.

For the dependency case, I keep the existing branch and give it an else. When getInjectionPoint is null, the key from getKey goes into the set as a string. Stack-trace sources are still skipped, other sources still print through toString, null results of Errors.convert are still ignored, and messages with null text are still dropped. Which cause is chosen changes only in that it is now the earliest one in the input. Group text, indentation and the "Caused by:" line stay character for character.

Two examples show the effect. Take a list of two messages with different texts, A reported before B. Today they print in whatever order the String hash codes of A's and B's text give, which may be B first. With the new collections they always print A, then B. Now take one text shared by two messages. The first has a Dependency source with injection point P and cause c1. The second has a Dependency source with no injection point for key K, and cause c2. Today the group prints P alone, leaves out K entirely, and prints the stack trace of whichever of c1 or c2 comes first in the hashed value set. With the new lines it prints P, then K, then the stack trace of c1.

Callers keep working unchanged. The test only passes an immutable copy of an exception's error messages and checks nothing about the text, so the call still compiles and still returns normally. The method signature and its null check on the whole iterable are untouched. The lazy provider and instance helpers higher in the class are not involved.

A test should pin down the two behaviours that matter. Feed in two messages with the same text, built with distinct causes, in a known order, and check that the stack trace printed after "Caused by:" belongs to the first one. This needs standard error captured, because printStackTrace writes there. A second case should feed a message whose only source is a dependency created from a key, with no injection point. It should check that the key's string appears on a line starting with two tabs, where the current code prints nothing for it. A third, cheap case is two different texts in a fixed order, checking that the group lines appear in that order.

There is one subtlety. Messages with identical text, cause and sources are equal, and the set multimap keeps only the first of them, just as before. Ordering therefore cannot reintroduce duplicates, and the report stays at one line per distinct source.

@@ -6,8 +6,8 @@
 package com.selrobex.common.inject;
 
 import com.google.common.base.Function;
-import com.google.common.collect.HashMultimap;
 import com.google.common.collect.Iterables;
+import com.google.common.collect.LinkedHashMultimap;
 import com.google.common.collect.Multimap;
 import com.google.common.collect.Sets;
 import com.google.inject.Binding;
@@ -61,9 +61,10 @@
 			return;
 		}
 
-		// Grouping by text prints each distinct message once. Messages with null text are dropped,
-		// and the order of groups follows the hash map, not the input order.
-		Multimap<String, Message> aMessageGroups = HashMultimap.create();
+		// Grouping by text prints each distinct message once. Messages with null text are dropped.
+		// Groups come out in the order their text first appears in the input, and the messages of
+		// a group keep their input order, so the first cause found is the first one reported.
+		Multimap<String, Message> aMessageGroups = LinkedHashMultimap.create();
 		for (Message aMsg : theErrors) {
 			if (aMsg.getMessage() == null) {
 				continue;
@@ -77,9 +78,9 @@
 			System.err.println(" *\t" + aEntry.getKey());
 
 			// Only the first non-null cause in a group is printed, and the set removes duplicate
-			// sources shared by several messages.
+			// sources shared by several messages while keeping the order they were first seen in.
 			Throwable aCause = null;
-			Set<Object> aErrors = Sets.newHashSet();
+			Set<Object> aErrors = Sets.newLinkedHashSet();
 			
 			for (Message aMsg : aEntry.getValue()) {
 				
@@ -94,12 +95,15 @@
 						continue;
 					}
 					
-					// Dependencies print their injection point, stack-trace sources are skipped,
-					// and any other source prints via toString.
+					// Dependencies print their injection point, or their key when they have none,
+					// stack-trace sources are skipped, and any other source prints via toString.
 					if (aError instanceof Dependency) {
 						Dependency<?> aDep = (Dependency<?>) aError;
 						if (aDep.getInjectionPoint() != null) {
 							aErrors.add(aDep.getInjectionPoint().toString());
+						}
+						else {
+							aErrors.add(aDep.getKey().toString());
 						}
 					}
 					else if (aError instanceof StackTraceElement) {
